The tag labels in the recommended-estate list behave badly when data is missing. If the sale state is absent, binding the row crashes. If the sale state or estate type is empty, the row shows a blank coloured box. The sale-state colouring is a long chain of repeated string comparisons, and each one decodes the same value again, so adding a new state is clumsy.

Wanted: a missing or empty sale state or estate type hides its tag, known states keep their current colours, and unknown states stay grey.

Today `convert` sets the two tag texts inline in the `setText` chain. It then picks the badge background for `buy_state` with an if/else-if chain. Each branch calls `Uri.decode(bean.saleStateName)` again and compares it with `equals`: "在售" gives `shape_rect_blue`, "售罄" gives `shape_rect_org`, "待售" gives `shape_rect_green`, and both "尾盘" and the final else give `shape_rect_gry`. The "尾盘" branch and the else therefore do the same thing. The decode happens up to four more times after the one used for the text.

The real gap is missing data. The platform's `Uri.decode` returns null for a null argument, so a row whose `saleStateName` is null reaches `.equals(...)` on null and throws. When the sale state or estate type is an empty string, the row does not crash. It shows a tag with no text: the grey badge in the sale-state case, or the layout's default box for `house_type`. Neither case is useful, and the list is the first screen users see.

I want the sale state and estate type each decoded once into a local. Each tag should be shown only when its decoded value is non-empty. The background choice should become a lookup in a static map from decoded state to drawable, with `shape_rect_gry` as the fallback. The four known states keep their current colours, and "尾盘" stays explicitly grey in the table so the mapping reads as complete. Any other non-empty state still falls to grey, as today. A map makes adding a state a single line and removes the repeated decoding.

I could keep the chain and just guard it with a null check. That would stop the crash, but it still leaves an empty box on screen. The same hide-when-empty rule also belongs on `house_type`, which the chain never touches. So I'm adding a small private helper that sets the text, toggles visibility and reports whether the label is shown. The sale-state background is then applied only when the badge is visible. The helper uses `getView(...).setVisibility` and `setText`, which the file already calls on the holder. I'm not bringing in other holder helpers.

Recycling matters here. The existing commission block already sets its visibility on every bind so a reused row never keeps stale state. The tags need the same rule. The helper therefore always sets either VISIBLE or GONE and never leaves the previous value. The text is set even when the label is hidden, which matches how `cj_num` is handled. Setting a null text on the label is harmless.

Two examples show the difference. For an entry with `saleStateName` encoded as "售罄" and `estateTypeName` "住宅", both tags are visible both today and after the change. The badge is `shape_rect_org` in both versions, and the estate type text is unchanged. For an entry with `saleStateName` null, today the bind throws on the first comparison. After the change, `saleState` is null, the helper hides `buy_state`, and no background is applied. With `saleStateName` "" and `estateTypeName` "", today there are two blank boxes. After the change, both tags are GONE.

Nothing else in the row changes. The image load, name, address, area and price texts, the child click on `click_item`, and the commission block stay as they are. The constructor and the class's public shape are untouched, so the fragment that builds the adapter with `R.layout.item_houseinfolist` and an activity keeps compiling. The map needs `java.util.HashMap` and `java.util.Map` imports. The file's header comment says the adapter simply "shows" the sale state and estate type. That is no longer accurate, so it should say the tags are hidden when missing or empty. The comment above the badge colouring, which talks about "the layout's own grey", should say plainly that unknown states get the grey drawable.

One edge case deserves a thought: a value that is non-empty but only whitespace. It counts as present and shows, which matches today's behaviour for such strings. Trimming is not part of this task. Values arrive URL-encoded and are decoded before the check, so an encoded empty string decodes to "" and is hidden. The map is static and filled once in a static initializer. It is only read from `convert` on the main thread, so a plain `HashMap` is enough.

A test should bind rows with a known state, an unknown state, an empty state and a null state. It should assert `buy_state` visibility and background for each: blue, org, green or grey for the known ones, grey for the unknown one, and GONE for empty and null. It should also check `house_type` for GONE with an empty type and VISIBLE with a real one. Finally, it should bind a hidden-tag entry and then a full entry into the same holder, to pin down that recycling restores visibility.

@@ -1,6 +1,7 @@
 /*
- * Binds recommended estates into list rows. It loads firstImg, shows the decoded name, district,
- * sale state and estate type, and shows area and average price as given. The sale-state badge is
+ * Binds recommended estates into list rows. It loads firstImg, shows the decoded name and
+ * district, and shows area and average price as given. The decoded sale state and estate type
+ * appear as tags, each hidden when its value is missing or empty; the sale-state badge is
  * coloured by its decoded text. A commission block appears only for authenticated users when the
  * entry has a commission. Taps on click_item go to the host through the adapter's child-click
  * listener.
@@ -21,7 +22,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeAdapter extends BaseQuickAdapter<HomeDataBean.DataBean.RecRealEstateBean, BaseViewHolder> {
+
+    /**
+     * Badge background for each decoded sale state. Unlisted states get shape_rect_gry.
+     */
+    private static final Map<String, Integer> SALE_STATE_BADGES = new HashMap<>();
+
+    static {
+        SALE_STATE_BADGES.put("在售", R.drawable.shape_rect_blue);
+        SALE_STATE_BADGES.put("售罄", R.drawable.shape_rect_org);
+        SALE_STATE_BADGES.put("待售", R.drawable.shape_rect_green);
+        SALE_STATE_BADGES.put("尾盘", R.drawable.shape_rect_gry);
+    }
 
     /**
      * Used as the lifecycle owner for Glide image loads.
@@ -42,24 +58,19 @@
                         .error(R.mipmap.placeholder))
                 .into((ImageView) holder.getView(R.id.item_img));
 
+        String saleState = Uri.decode(bean.saleStateName);
+        String estateType = Uri.decode(bean.estateTypeName);
         holder.setText(R.id.tv_name, Uri.decode(bean.name))
                 .setText(R.id.address, Uri.decode(bean.districtStreet))
                 .setText(R.id.area, bean.houseTypeCoveredArea)
-                .setText(R.id.tv_presentprice, bean.averagePrice)
-                .setText(R.id.buy_state, Uri.decode(bean.saleStateName))
-                .setText(R.id.house_type, Uri.decode(bean.estateTypeName));
-        // The badge background follows the decoded sale state. Any other value gets the layout's
-        // own grey.
-        if (Uri.decode(bean.saleStateName).equals("在售")) {
-            holder.getView(R.id.buy_state).setBackgroundResource(R.drawable.shape_rect_blue);
-        } else if (Uri.decode(bean.saleStateName).equals("售罄")) {
-            holder.getView(R.id.buy_state).setBackgroundResource(R.drawable.shape_rect_org);
-        } else if (Uri.decode(bean.saleStateName).equals("待售")) {
-            holder.getView(R.id.buy_state).setBackgroundResource(R.drawable.shape_rect_green);
-        } else if (Uri.decode(bean.saleStateName).equals("尾盘")) {
-            holder.getView(R.id.buy_state).setBackgroundResource(R.drawable.shape_rect_gry);
-        } else {
-            holder.getView(R.id.buy_state).setBackgroundResource(R.drawable.shape_rect_gry);
+                .setText(R.id.tv_presentprice, bean.averagePrice);
+        // A missing or empty tag is hidden instead of showing a blank box.
+        bindTag(holder, R.id.house_type, estateType);
+        if (bindTag(holder, R.id.buy_state, saleState)) {
+            // The badge background follows the decoded sale state. Any other value gets grey.
+            Integer badge = SALE_STATE_BADGES.get(saleState);
+            holder.getView(R.id.buy_state).setBackgroundResource(
+                    badge != null ? badge : R.drawable.shape_rect_gry);
         }
         // The adapter does not open anything itself; the host's child-click listener decides what
         // a tap on click_item does.
@@ -73,4 +84,17 @@
         // The commission text is set even when the block is hidden.
         holder.setText(R.id.cj_num, bean.commission);
     }
+
+    /**
+     * Sets text on a tag label and shows it only when text is non-empty. Visibility is set on
+     * every call, so a recycled row never keeps a previous entry's state.
+     *
+     * @return true when the label is shown
+     */
+    private boolean bindTag(BaseViewHolder holder, int viewId, String text) {
+        boolean present = text != null && !text.isEmpty();
+        holder.setText(viewId, text);
+        holder.getView(viewId).setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
 }
